The member rows can only be shown in full. In a large department, finding one person to pass a message to means scrolling through everyone. It should be possible to narrow the rows by a typed keyword found in a member's name or company, ignoring case, with the matching text marked in the row. An empty keyword shows everybody, as today, and the screen's own list must stay untouched. Because row positions shift while narrowed, asking the adapter for the item at a position must return that row's member, where today it always returns null.

Everything in this adapter hangs on one list. getCount returns mList.size(), and each bind reads its fields through mList.get(position), so the rows on screen are always the whole list the screen passed in, in that order. There is no notion of a subset, and a user looking for one member has to scroll until the row turns up.

A screen could work around this by passing in a shorter list, but the adapter keeps the reference it is given, so narrowing would mean removing members from the screen's own data and putting them back later. That is fragile on a selection screen, because the check state sits on the members as checkId and whoever collects the selection probably walks that same list. I want the narrowing to happen inside the adapter, with the caller's list only ever read.

The plan is a second reference, mShown, which every row-related method uses. With no keyword it points at the very same object as mList, so a caller that adds to or clears its list and then notifies sees what it sees today. With a keyword it points at a separate ArrayList holding the matching members in their existing order. I prefer this to always copying, since a permanent copy would go stale whenever the caller altered its list.

Android's Filterable and Filter are the obvious alternative. They run the matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it, and publishing results through a callback. A department's members are a modest in-memory list and the test is a short text scan, so a synchronous setKeyword is simpler and leaves no window where the count and the rows disagree.

Data can change while a keyword is active, for instance when more members load. The caller then calls notifyDataSetChanged, as any adapter user does. I override that method to rebuild mShown before passing the call on, and setKeyword merely stores the keyword and calls it. There is one path that computes the visible rows, and a caller does not need to set the keyword again after loading. Toggling checkId followed by a notification also works: the rebuilt list holds the same member objects, so marks survive narrowing and widening.

getItem currently returns null for every index. That is tolerable only as long as a row's position equals its index in the caller's list. Once rows are narrowed, a click at position 1 may belong to the member at index 2, and a click handler that indexes its own list would tick the wrong person. So getItem has to return mShown.get(i). The declared return type stays Object, which keeps the signature as it is. The visible difference is that an index outside the rows now throws instead of giving null. Existing screens that never set a keyword can go on using their own index, because the positions still agree; a screen that adopts the keyword must go through getItem, and that still has to be checked wherever it is wired up.

Take three members named Ann, Ben and Joanna, all with the company North Branch. Under the present lines getCount gives 3 and getItem(1) gives null, whatever the user wants to find. With the keyword "ann", getCount gives 2, row 0 is Ann and row 1 is Joanna, and getItem(1) returns Joanna's member although she is at index 2 in the caller's list. With the keyword "BRANCH" all three rows remain, because the company matches without regard to case.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index is needed again for marking the match, so an offset taken from a converted copy could point at the wrong characters. regionMatches with ignoreCase works on the original text and gives an offset I can use directly. For "ann" it finds 0 in Ann and 2 in Joanna, so the marked ranges are 0 to 3 and 2 to 5. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Several inputs need a defined answer. A null keyword, or one made only of spaces, counts as no keyword, and surrounding spaces are trimmed because a search box easily produces them. A member whose name or company is null can be bound today, since setText accepts null, so the scan treats null text as not matching and the marking helper hands it straight back. A keyword longer than the text never enters the loop. If nothing matches, the count is 0 and the list is simply empty.

Recycling needs no extra work. Name and company are set on every bind, either as the plain string or as a fresh SpannableString, so a recycled row cannot keep an old colour range. Without a keyword the helper returns the original string itself. The position badge is left out of the search: its fill comes from the member's own colours, and a coloured match on top of it could be unreadable.

Since the bind has to move from mList to mShown in every place, I read the member once into a local and use it throughout. A single leftover mList.get(position) would show one person's name beside another's picture or badge as soon as rows were narrowed, and the local makes that mistake hard to make. The check mark, picture and badge otherwise follow the same conditions as now. The class comment gains a sentence on the keyword.

Tests should pin the example above: counts and getItem results for "ann", for "BRANCH" and for a keyword with no match, and a return to all three rows after an empty or null keyword. Another should add a matching member to the caller's list while a keyword is active, notify, and expect the new row. A last one should confirm that the caller's list keeps its size and order throughout, and that a bound name carries the colour span over exactly the matched range.

@@ -3,12 +3,17 @@
  * coloured position badge. Views are recycled through a ViewHolder stored in each row's tag, so
  * every bind sets each child's state explicitly instead of keeping what a previous row left
  * behind. The adapter holds the caller's list directly and has no click handling of its own.
+ * A keyword can narrow the rows to members whose name or company contains it; the caller's list
+ * is only read for that, so while a keyword is set use getItem to find the member of a row.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +27,34 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsNextLevelPeopleAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int MATCH_COLOR = Color.rgb(255, 87, 34);
+
     private List<DepartmentMember> mList;
+    // The rows on screen: mList itself without a keyword, otherwise a separate list of matches.
+    private List<DepartmentMember> mShown;
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public SmsNextLevelPeopleAdapter(Context context, List<DepartmentMember> list) {
         mContext = context;
         mList = list;
+        mShown = list;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShown.get(i);
     }
 
     @Override
@@ -66,21 +78,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DepartmentMember member = mShown.get(position);
         // checkId 1 means selected; any other value shows the unchecked image.
-        if (mList.get(position).checkId == 1) {
+        if (member.checkId == 1) {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.selected_work));
         } else {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.uncheck_work));
         }
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.memberHead,
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(member.img, holder.memberHead,
                 R.drawable.userhead_portrait);
-        holder.name.setText(mList.get(position).name);
-        holder.company.setText(mList.get(position).company);
+        holder.name.setText(markKeyword(member.name));
+        holder.company.setText(markKeyword(member.company));
         // A non-empty positionStr shows the badge and an empty one hides it, so a recycled row
         // never keeps another member's badge.
-        if (!mList.get(position).positionStr.equals("")) {
+        if (!member.positionStr.equals("")) {
             holder.posi.setVisibility(View.VISIBLE);
-            holder.posi.setText(mList.get(position).positionStr);
+            holder.posi.setText(member.positionStr);
             // Resetting the background on each bind gives the cast below a fresh
             // shape_depart_green drawable to recolour.
             holder.posi.setBackgroundResource(R.drawable.shape_depart_green);
@@ -89,11 +102,58 @@
             GradientDrawable myGrad = (GradientDrawable) holder.posi.getBackground().mutate();
             // The badge colour comes from colorR, colorG and colorB, each in 0 to 255, e.g. 0, 150
             // and 136 give a teal fill.
-            myGrad.setColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
+            myGrad.setColor(Color.rgb(member.colorR, member.colorG, member.colorB));
         } else {
             holder.posi.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Narrows the rows to members whose name or company contains the keyword, ignoring case.
+    // A null or blank keyword shows every member again.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the rows first, so changes to the caller's list also show while a keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.length() == 0) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<DepartmentMember>();
+            for (DepartmentMember member : mList) {
+                if (indexOfKeyword(member.name) >= 0 || indexOfKeyword(member.company) >= 0) {
+                    mShown.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in text, or -1 if it does not or none is set.
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
